A flag's value can be read from a JSON payload or from SharedPreferences, but nothing stores it back into SharedPreferences. Each caller that wants to keep a fetched value has to switch on the value type itself. Flags should be able to save their own value under their key.

Today the class knows how to read its value in two ways. `readFromJson` and `readFromPrefs` both switch on the `defaultValue` type code: 0 for boolean, 1 for int, 2 for long, 3 for float, and anything else for string. Each one then calls the matching typed accessor with `key`. Writing is the missing third piece. Code that fetches a value and wants it to survive until the next `readFromPrefs` has to copy that same type switch. If it picks the wrong `put` method, `getBoolean` or `getInt` will later throw a ClassCastException on the stored entry.

I want a `writeToPrefs` method that takes a `SharedPreferences.Editor` and a value and mirrors `readFromPrefs` case by case: `putBoolean`, `putInt`, `putLong`, `putFloat`, and `putString` for the default branch. It takes an editor rather than a `SharedPreferences`, so the caller can batch many flags into one apply or commit instead of one write per flag. That is probably how a whole registry of flags gets saved. `SharedPreferences` is already imported, and `Editor` is its nested type, so no new import is needed. The value is cast the same way `readFromPrefs` casts `getValue()`, which keeps the two methods symmetric.

The boxed types line up with what `readFromJson` returns. Its int and long branches autobox to Integer and Long, the float branch builds a Float, and booleans come back as Boolean. So passing a `readFromJson` result straight into `writeToPrefs` needs no conversion. Take an int flag with key "k" and a JSON object holding k = 5. Today there is no way to persist that 5. With the new method, `putInt("k", 5)` is queued, and after apply `readFromPrefs` returns 5 instead of `getValue()`. A null value for a primitive type fails on unboxing, the same way `readFromPrefs` would with a null default. A test should round-trip one flag of each type code through an editor and `readFromPrefs`.

Nothing existing changes. The readers, constructors and factories stay as they are, so all current uses of the flags keep behaving the same.

@@ -92,6 +92,30 @@
         }
     }
 
+    public final void writeToPrefs(SharedPreferences.Editor editor, Object value) {
+        switch (this.defaultValue) {
+            case 0: {
+                editor.putBoolean(this.key, (Boolean) value);
+                break;
+            }
+            case 1: {
+                editor.putInt(this.key, (Integer) value);
+                break;
+            }
+            case 2: {
+                editor.putLong(this.key, (Long) value);
+                break;
+            }
+            case 3: {
+                editor.putFloat(this.key, (Float) value);
+                break;
+            }
+            default: {
+                editor.putString(this.key, (String) value);
+            }
+        }
+    }
+
     public final Object getValue() {
         if (ConfigStore.shared.settings.useAlternateDefaults) {
             return alternateDefault;
